The promoter tests pin down the full content and behaviour of only one of the three promoted apps. Two things get checked for just one app. The "Try now" store link is checked only for the wifi booster. The two-offers limit is checked only for the duplicate photo cleaner, and its second dialog is never checked to show that same app. The random third-call test checks tip and icon only for whichever app happens to be drawn.

Every promoted app should be covered for its name, tip, icon, store link and offer limit. Then a mix-up in any single app's entry is caught.

The tests already have a good way to force a choice. Install two of the three apps with a MAIN/LAUNCHER activity, and the promoter has only one candidate left. The tests use this trick twice, and both times only for one app. tryNowOpensTheStorePageOfTheShownApp installs the duplicate photo cleaner and the empty folder cleaner, so the wifi booster is offered. It then checks the intent data "market://details?id=" plus WIFI_BOOSTER. installedAppsAreSkippedAndEachAppIsOfferedTwice installs the wifi booster and the empty folder cleaner, so the duplicate photo cleaner is offered and its count of shown dialogs is tracked. No test forces the empty folder cleaner at all.

That leaves real gaps. If the promoter pairs the empty folder cleaner's name with the wifi booster's package, no test notices. The same goes for a wrong store link or a wrong offer limit for any app other than the one already pinned.

showPromotionShowsOneAppOnTheThirdCall is the only place that checks tip and icon. It does this over a local int[][] table of name, tip and icon ids. That check is real, but it only covers whichever app the promoter draws on that run. Whether each of the three rows is ever exercised depends on chance, not on the test.

I want a deterministic test for each app. I do not want to loop over all three inside one test. Within one test the shown time and offer counts persist in preferences. After the first dialog, a second app would be blocked for the rest of the day, and I would have to stack dayPassed calls and launcher removals. Each app would then be tested in a different state, which muddies what is checked. A fresh test per app starts from a clean activity and a freshly initialised promoter, like every existing test.

To keep three copies of each test short, I move the app table out of the first test into a static field, APPS. Next to it goes a parallel PACKAGES array of the three package constants in the same row order. The first test loses its local table and iterates by index instead. For each matched row it calls a shared assertion that checks name, tip and icon. The existing test then asserts exactly what it did before: the name matches, the tip and icon resource match that row, exactly one row matches, and the button texts. Nothing is loosened.

Two helpers carry the new cases. showOnly takes a package and installs every other entry of PACKAGES. It then runs the existing showThird, which already asserts a dialog exists. assertShowsApp takes a dialog and a package and finds the row with Arrays.asList(PACKAGES).indexOf. It checks tv_app_name, tv_app_content and the drawable the icon was created from against that row. This needs an import of java.util.Arrays. I prefer a lookup by package name over bare row indices. Each test then reads in the file's own vocabulary, for example showOnly(EMPTY_FOLDER_CLEANER), and the constant names already say which app is meant.

With those helpers there are three small tests, one per app, each asserting the forced dialog shows that app's own name, tip and icon. Take the empty folder cleaner as an example. Today nothing ever forces it; its row is checked only if the random draw lands on it. With the new test, the wifi booster and duplicate photo cleaner get launchers, and the third call has to show the empty folder cleaner. The name must equal the empty_folder_cleaner string, the tip must equal empty_folder_cleaner_tip, and the icon must come from ic_empty_folder_cleaner.

The store link gets the same treatment. The body of tryNowOpensTheStorePageOfTheShownApp becomes a helper that takes the package to be offered. It registers the "market" view activity in the store package, calls showOnly, clicks tv_sure, and checks four things. The dialog is closed, the action is ACTION_VIEW, the data string is "market://details?id=" plus the given package, and the intent package is the store. The order of setup stays as before: the store handler first, then the launchers. The original test keeps its name and now calls the helper with WIFI_BOOSTER. Two new tests call it with DUPLICATE_PHOTO and EMPTY_FOLDER_CLEANER. For DUPLICATE_PHOTO the expected data string is "market://details?id=com.phonecleaner.memorycleaner.fastcharging". Before this change that string was never asserted anywhere.

The offer limit needs sharpening too. In installedAppsAreSkippedAndEachAppIsOfferedTwice, the second offer after dayPassed is checked only by the count of shown dialogs reaching 2. The test never checks that the second dialog offers the duplicate photo cleaner again. Another app cannot be offered because the other two stay installed. Still, a dialog with the wrong content would pass today. I add an assertShowsApp on the latest dialog right after the count reaches 2. I keep the literal "Duplicate Photo Cleaner" check from the first dialog as it is.

The wifi booster and the empty folder cleaner get the same sequence through one more helper, assertOfferedTwice. It shows the forced dialog and checks its content. Then it moves the shown time back a day, calls again, and expects two shown dialogs with the latest showing the same app. Then it moves back another day, calls again, and expects the count to stay at two. I leave the original test written out rather than folding it into this helper, so its literal name check and its comments stay exactly where they are.

whenEveryAppIsSkippedNoTimeIsRecorded ends by checking only the name of the dialog that appears once the duplicate photo launcher is removed. The other two apps are still installed, so that dialog must be the duplicate photo cleaner in full. I add a check of its tip and icon as well. It costs one line and makes the last step as strict as the others.

Some edge cases are worth naming. PACKAGES and APPS must stay in the same order, or assertShowsApp would compare against another app's row. A comment on the fields says the rows correspond by index. showOnly relies on String.equals against the constants. Passing anything other than one of the three constants would install all three and make showThird fail. That failure is loud, which is acceptable in a test helper. indexOf would return -1 for an unknown package and throw on the array access, again loudly.

The dialogs accumulate in ShadowDialog only within one test. That is why the shown-dialog counts of exactly 2 still hold when each per-app offer test runs on its own.

Nothing outside the test file changes. I call only what the file already calls: showPromotion, dayPassed, install, showThird, ShadowDialog, shadowOf and the R ids already used. I also use Arrays from the standard library. The comment about each row holding one app's name, tip and icon moves with the table, and I reword it to mention the parallel package array. The comment in the original store test about two of three apps being installed stays true, because the helper still installs the two others.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.c.a.b.AppPrefs;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,16 @@
     private static final String DUPLICATE_PHOTO = "com.phonecleaner.memorycleaner.fastcharging";
     private static final String EMPTY_FOLDER_CLEANER = "com.emptyfolder.emptyfoldercleaner.emptyfolderdelete";
 
+    // The three promoted packages, in the same order as the rows of APPS.
+    private static final String[] PACKAGES = {WIFI_BOOSTER, DUPLICATE_PHOTO, EMPTY_FOLDER_CLEANER};
+    // Each row holds the name, tip and icon of the package at the same index of PACKAGES, so a
+    // matched name must come with its own tip and icon.
+    private static final int[][] APPS = {
+            {R.string.wifi_booster, R.string.wifi_booster_tip, R.drawable.ic_wifi_booster},
+            {R.string.duplicate_photo, R.string.duplicate_photo_tip, R.drawable.ic_duplicate_photo},
+            {R.string.empty_folder_cleaner, R.string.empty_folder_cleaner_tip, R.drawable.ic_empty_folder_cleaner},
+    };
+
     private final AppPromoter promoter = AppPromoter.getInstance();
     private Activity activity;
 
@@ -67,19 +78,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String name = text(dialog, R.id.tv_app_name);
-        // Each row holds the name, tip and icon of one app, so a matched name must come with its
-        // own tip and icon.
-        int[][] apps = {
-                {R.string.wifi_booster, R.string.wifi_booster_tip, R.drawable.ic_wifi_booster},
-                {R.string.duplicate_photo, R.string.duplicate_photo_tip, R.drawable.ic_duplicate_photo},
-                {R.string.empty_folder_cleaner, R.string.empty_folder_cleaner_tip, R.drawable.ic_empty_folder_cleaner},
-        };
         int shown = 0;
-        for (int[] app : apps) {
-            if (name.equals(activity.getString(app[0]))) {
-                assertEquals(activity.getString(app[1]), text(dialog, R.id.tv_app_content));
-                ImageView icon = dialog.findViewById(R.id.im_app_icon);
-                assertEquals(app[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int app = 0; app < APPS.length; app++) {
+            if (name.equals(activity.getString(APPS[app][0]))) {
+                assertShowsApp(dialog, PACKAGES[app]);
                 shown++;
             }
         }
@@ -87,6 +89,22 @@
         assertEquals(1, shown);
         assertEquals("No thanks", text(dialog, R.id.tv_no));
         assertEquals("Try now", text(dialog, R.id.tv_sure));
+    }
+
+    @Test
+    public void wifiBoosterIsOfferedWithItsOwnTipAndIcon() {
+        // With the other two apps installed only this one can be offered, so its row is fixed.
+        assertShowsApp(showOnly(WIFI_BOOSTER), WIFI_BOOSTER);
+    }
+
+    @Test
+    public void duplicatePhotoCleanerIsOfferedWithItsOwnTipAndIcon() {
+        assertShowsApp(showOnly(DUPLICATE_PHOTO), DUPLICATE_PHOTO);
+    }
+
+    @Test
+    public void emptyFolderCleanerIsOfferedWithItsOwnTipAndIcon() {
+        assertShowsApp(showOnly(EMPTY_FOLDER_CLEANER), EMPTY_FOLDER_CLEANER);
     }
 
     @Test
@@ -99,21 +117,19 @@
 
     @Test
     public void tryNowOpensTheStorePageOfTheShownApp() {
-        // A view activity for the "market" scheme in the store package, so that a store intent
-        // resolves.
-        addActivity("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         // With two of the three apps installed, only the wifi booster can be offered, which fixes
         // the expected URI.
-        install(DUPLICATE_PHOTO);
-        install(EMPTY_FOLDER_CLEANER);
-        Dialog dialog = showThird();
-        dialog.findViewById(R.id.tv_sure).performClick();
-
-        assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + WIFI_BOOSTER, intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertTryNowOpensTheStorePageOf(WIFI_BOOSTER);
+    }
+
+    @Test
+    public void tryNowOpensTheStorePageOfTheDuplicatePhotoCleaner() {
+        assertTryNowOpensTheStorePageOf(DUPLICATE_PHOTO);
+    }
+
+    @Test
+    public void tryNowOpensTheStorePageOfTheEmptyFolderCleaner() {
+        assertTryNowOpensTheStorePageOf(EMPTY_FOLDER_CLEANER);
     }
 
     @Test
@@ -157,10 +173,22 @@
         promoter.showPromotion(activity);
         // A day later it is offered a second time, giving two shown dialogs.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second dialog offers the same app, since the other two are still installed.
+        assertShowsApp(ShadowDialog.getLatestDialog(), DUPLICATE_PHOTO);
         dayPassed();
         promoter.showPromotion(activity);
         // After one more day the count stays at two, so an app is not offered a third time.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wifiBoosterIsOfferedNoMoreThanTwice() {
+        assertOfferedTwice(WIFI_BOOSTER);
+    }
+
+    @Test
+    public void emptyFolderCleanerIsOfferedNoMoreThanTwice() {
+        assertOfferedTwice(EMPTY_FOLDER_CLEANER);
     }
 
     @Test
@@ -181,6 +209,8 @@
         // no shown time that could block it.
         promoter.showPromotion(activity);
         assertEquals("Duplicate Photo Cleaner", text(ShadowDialog.getLatestDialog(), R.id.tv_app_name));
+        // The other two stay installed, so the dialog must carry this app's tip and icon as well.
+        assertShowsApp(ShadowDialog.getLatestDialog(), DUPLICATE_PHOTO);
     }
 
     private Dialog showThird() {
@@ -190,6 +220,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Installs every promoted app but the given one, so the third call can only offer it. */
+    private Dialog showOnly(String packageName) {
+        for (String other : PACKAGES) {
+            if (!other.equals(packageName)) {
+                install(other);
+            }
+        }
+        return showThird();
+    }
+
+    /** Checks that the dialog shows the name, tip and icon of the row that belongs to the package. */
+    private void assertShowsApp(Dialog dialog, String packageName) {
+        int[] app = APPS[Arrays.asList(PACKAGES).indexOf(packageName)];
+        assertEquals(activity.getString(app[0]), text(dialog, R.id.tv_app_name));
+        assertEquals(activity.getString(app[1]), text(dialog, R.id.tv_app_content));
+        ImageView icon = dialog.findViewById(R.id.im_app_icon);
+        assertEquals(app[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Offers only the given app, then checks it is offered once more a day later and not again. */
+    private void assertOfferedTwice(String packageName) {
+        assertShowsApp(showOnly(packageName), packageName);
+
+        dayPassed();
+        promoter.showPromotion(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShowsApp(ShadowDialog.getLatestDialog(), packageName);
+
+        dayPassed();
+        promoter.showPromotion(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Offers only the given app and checks that "Try now" opens its page in the store. */
+    private void assertTryNowOpensTheStorePageOf(String packageName) {
+        // A view activity for the "market" scheme in the store package, so that a store intent
+        // resolves.
+        addActivity("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        Dialog dialog = showOnly(packageName);
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     /** Moves the last shown time a day back, as if that day had passed. */
